getVolumes builds its result in an array sized for every root volume, counts the filled slots by hand, then copies the array down when some roots are skipped. This bookkeeping hides a simple filter. Simplify it while returning exactly the same volumes in the same order.

getVolumes allocates a StorageVolume array with one slot per entry in rootVolumes_, walks the roots with an explicit iterator, and stores an extent only when it is a StorageVolume, advancing svIndex each time. Because other roots take the else branch and fill no slot, the array can end up with trailing nulls, so a second block compares svIndex with result.length, allocates a shorter array, copies and reassigns. The real rule is "keep the roots that became a StorageVolume", but a reader has to follow an index, a length check and a copy to see that.

The final size is unknown until the loop has run, which is what a growing list is for. I collect into a List<StorageVolume> and convert to an array once at the end. Arrays.copyOf would shorten the trimming but still leave the oversized array and the counter. Counting the qualifying roots first would mean deciding the same thing twice. The iterator only supplies the next root in this loop, so a for-each over rootVolumes_ does the same job in the same order. The return type stays StorageVolume[], which matters because the AIX, HP-UX, Linux and Solaris storage classes use that array directly.

Take roots A with two children and B with none. Today result starts at length 2, A goes into slot 0, svIndex stops at 1, and the copy yields an array holding only A's StorageVolume. With the list, A is added, B is not, and toArray gives the same one-element array. If only B is present, the present code trims length 1 to 0, and the list gives an empty array too, never null.

The method comment explains the example through svIndex and the trimming, so it has to describe the outcome instead. A test should pin down the mixed case, the case where no root qualifies, and the order when several do, checking that no element is null.

@@ -78,7 +78,7 @@
     /**
      * The maps and root list are appended to and never cleared, so a second call adds every volume
      * again. Only roots with children are returned. With roots A (two children) and B (none),
-     * result starts at length 2, svIndex ends at 1, and the array is trimmed to A's StorageVolume.
+     * the returned array holds only A's StorageVolume.
      */
     public StorageVolume[] getVolumes()
     {
@@ -102,15 +102,13 @@
         merge();
         
         // create domain model
-        StorageVolume[] result =new StorageVolume[rootVolumes_.size()];
-        
-        Iterator<Volume> rootIter = rootVolumes_.iterator();
-        int svIndex = 0;
-        while(rootIter.hasNext())
-        {
-            StorageExtent extent = createStorageExtent(rootIter.next());
+        List<StorageVolume> result = new ArrayList<StorageVolume>();
+        
+        for(Volume rootVol : rootVolumes_)
+        {
+            StorageExtent extent = createStorageExtent(rootVol);
             if(extent instanceof StorageVolume)
-                result[svIndex++] = (StorageVolume)extent;
+                result.add((StorageVolume)extent);
             else
             {
                 try
@@ -123,13 +121,7 @@
                 }
             }
         }
-        if(svIndex != result.length)
-        {
-            StorageVolume[] newResult = new StorageVolume[svIndex];
-            System.arraycopy(result,0,newResult,0,svIndex);
-            result = newResult;
-        }
-        return result;
+        return result.toArray(new StorageVolume[result.size()]);
     }
 
     /**
